Particles that need a lifetime of their own cannot be given one when they are added. A type 8 gets maxAge 0 and a type 7 gets age 0, so both vanish on their first update unless callers poke at the pool fields directly. Callers need a supported way to add them ready to live, and to learn whether the add was dropped.

Today addParticle always writes maxAge 0, value 1 and age 0. Its own comment admits the consequence: a type 8 is compared against maxAge with age growing by raw delta, so age >= 0 holds on the first update and it is swap-removed at once. A type 7 counts down from 0 and is removed as soon as age <= 0. One way around this is what the force-field code does now: check count against particles.length itself, write type, position, maxAge, value and age straight into particles[count], and bump count. That duplicates the pool logic outside the class and bypasses the capacity check that addParticle owns.

I want an addParticle overload that also takes a starting age, maxAge and value, and that reports whether the particle was accepted. I prefer this to a separate setter applied after the add, because a caller would then need to know which slot the new particle landed in, and count-1 is only right until the next add or remove. I make the existing three-argument form delegate with age 0, maxAge 0 and value 1, so its behaviour and its void signature stay exactly as they are. The existing call with type, x and y still resolves to it without ambiguity. maxAge and value are taken as int. value is returned as an int by getActiveValue, and an int argument assigns cleanly whatever numeric type maxAge has.

The new overload returns false when all 300 slots are live, so callers can tell a dropped add apart from one that went through. The doc comment on the old form now points to the overload, and the type-7 note in update says where that positive starting age comes from. A test should pin the following cases. A type 8 added with age 0 and maxAge 500 survives update(200), because its age of 200 is below 500, while one added through the three-argument form is gone after the same call. A type 7 added with age 1 drops to 0.5 after update(200) and stays, where with age 0 it would reach -0.5 and be removed. A 301st add returns false and leaves count at 300.

@@ -94,18 +94,29 @@
 	/**
 	 * Adds are dropped silently once 300 particles are live. Because maxAge starts at 0, a type 8
 	 * added here is removed on its first update unless maxAge is set afterwards; a type 7
-	 * likewise, since its age counts down from 0.
+	 * likewise, since its age counts down from 0. The overload taking age, maxAge and value
+	 * gives them a lifetime as they are added.
 	 */
 	public final void addParticle(int type, float posX, float posY) {
+		addParticle(type, posX, posY, 0, 0, 1);
+	}
+
+	/**
+	 * Like the three-argument addParticle, but sets the starting age, maxAge and value. Returns
+	 * false, adding nothing, when all 300 particles are already live.
+	 */
+	public final boolean addParticle(int type, float posX, float posY, float age, int maxAge, int value) {
 		if (count < particles.length) {
 			particles[count].type = type;
 			particles[count].posX = posX;
 			particles[count].posY = posY;
-			particles[count].maxAge = 0;
-			particles[count].value = 1;
-			particles[count].age = 0;
+			particles[count].maxAge = maxAge;
+			particles[count].value = value;
+			particles[count].age = age;
 			count++;
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -251,8 +262,8 @@
 					removeParticle(i);
 				}
 			} else if (particle.type == 7) {
-				// Type 7 counts down, so it needs a positive starting age to survive its first
-				// update.
+				// Type 7 counts down, so it needs a positive starting age, passed to the
+				// six-argument addParticle, to survive its first update.
 				particle.age -= delta * 0.0025f;
 				if (particle.age <= 0) {
 					removeParticle(i);
